A shared sketch balloon gives no sign when its snapshot cannot be loaded. The themed sample image simply stays in place, looking the same as a load still in progress, and nothing on the balloon lets the user try again. Hiding the item also drops its image, and showing it again does not bring the image back unless the item is bound afresh. A failed preview should look faded, and tapping it should try the load again instead of opening the media. A preview dropped by hiding should return when the item is shown. Other taps should open the media as today.

The present load is fire and forget. loadSnapshot builds a Glide request, gives it a placeholder and a fitCenter, calls into on the preview and then sets a click listener. Nothing listens for the outcome, so the item cannot tell a snapshot that is still loading from one that is on screen or one that has failed.

The placeholder makes this worse for the user. No error drawable is set on the request, and in that case Glide falls back to the placeholder when a load fails. The sample image that means "please wait" therefore also means "this did not work", and it stays until something starts another load.

The tap does not help either. createClickListener always returns an OpenMediaClickListener, whatever happened to the image. If the snapshot file is missing at bind time and is stored a moment later, the user has no direct way to ask for it from the balloon.

Hiding has a related gap. setShowStatus(false) clears the Glide request on the preview, while setShowStatus(true) only calls super. The existing comment says that showing relies on bindContent to load again. The base class or the adapter may well rebind in many cases, but this class does not ensure it, and without a rebind the snapshot stays gone. Both gaps have one cause: nobody records what the preview currently stands for.

So I want a small explicit state with five values: NOT_LOADED, LOADING, LOADED, FAILED and RELEASED. I prefer this to a pair of booleans because failed and released need different reactions. A failed preview waits for the user's tap, while a released one should come back by itself as soon as the item is shown.

The state belongs on the holder rather than on the item, since it describes the view. Glide can keep an existing request on a view when an equivalent one arrives, and then it is the earlier request's listener that hears the result. If that listener wrote to an item, a second item object for the same path could wait for news that never reaches it. A listener that writes to the holder is right in both cases, because the holder and the view go together. When a different snapshot takes over the view, Glide clears the old request, so its result does not land on the new content.

Ordering matters inside loadSnapshot. Glide may report from within into, for example when the image is already in the memory cache or when the model is null. The state must therefore be LOADING before into is called. The other way round, a synchronous FAILED would be overwritten by LOADING at once and the retry would never be offered.

For the visual cue I use the opacity of the preview: 0.4 when failed and 1 otherwise. A separate error drawable is the obvious alternative, but it would need a new themed asset, and this change should stay within the class. Opacity also works with whatever sample image the theme supplies. I assume the layout leaves the preview fully opaque by default, which is probably so but worth a look, because every other state sets it to 1. Keeping the opacity in the same method that stores the state means the two cannot drift apart.

Take a sketch whose snapshot file is absent. Today the sample image shows at full opacity before and after the failure, and a tap opens the media. With the new behaviour the state goes from LOADING to FAILED and the sample image fades to 0.4. A tap then sets LOADING, restores full opacity and starts a new request. If the file exists by then, the state becomes LOADED and the next tap opens the media. If it is still absent, the preview fades again and can be tapped once more. A failed preview no longer opens the media on tap, and that is the intended trade: while the snapshot is unreadable, getting it is the more useful action.

Now take a sketch that loaded properly and is hidden and then shown. Today setShowStatus(false) clears the image and setShowStatus(true) starts no load of its own. With the new behaviour hiding leaves the holder RELEASED, and showing finds that state after super has run and calls loadSnapshot. If bindContent follows anyway, it asks for the same path on the same view, which Glide can treat as equivalent, so the overlap costs little. A holder that is still NOT_LOADED is left to bindContent, so the first appearance is not loaded twice. A failed preview that is hidden and shown also gets a fresh attempt, because hiding replaces FAILED with RELEASED.

The retry and the reload need the entry's data outside bindContent. Capturing the path at bind time would be shorter, but it could pin an old value. Reading the data from historyEntry on each load means that an attempt uses whatever snapshot path the entry reports at that moment. The cast moves into one helper that bindContent uses as well, so it is written only once.

The existing check on the fragment stays in front of everything in loadSnapshot, and it now covers the two new entry points too. If the fragment is missing or unusable, the method returns without touching the state. A failed preview then still answers the next tap with another attempt, and a released one is tried again the next time the item is shown. Setting LOADING ahead of that check would be a mistake, as the holder would claim a load that never started.

The Glide listener returns false from both callbacks, so Glide goes on drawing the image or the placeholder itself and the listener only observes. The click listener still builds an OpenMediaClickListener around this item and passes the tap on in every state but FAILED, so the constructor that class offers is used just as before. The adapter's way of creating the view holder and the factory's way of creating the item do not change either. The comments that describe tapping and showing need new wording, since they would otherwise be false.

Tests should pin the transitions rather than the drawing. A failed load gives opacity 0.4, and the tap after it starts a load and does not reach the media. A successful load gives opacity 1 and a tap that opens the media. Hiding and then showing starts one load without a bind, while showing a holder that was never loaded starts none. A result delivered from inside into must survive, which a null model exercises well. Last, with an unusable fragment, neither a tap on a failed preview nor showing a released one may start a request or alter the state.

@@ -2,8 +2,10 @@
  * Shows an incoming shared sketch as a left-side chat balloon whose content is a snapshot image, a
  * timestamp and a SIM icon. bindContent reads the EnrichedCallingSharedModuleData from the history
  * entry, sets the selection and timestamp, and loads the snapshot through Glide while the fragment
- * is usable. Tapping the preview goes to OpenMediaClickListener. When the item is hidden,
- * setShowStatus clears the Glide request on the preview before the base class handles the change.
+ * is usable. Tapping the preview goes to OpenMediaClickListener, except after a failed load, when
+ * the preview is faded and a tap loads the snapshot again. When the item is hidden, setShowStatus
+ * clears the Glide request on the preview before the base class handles the change; when it is
+ * shown again, a preview cleared that way is reloaded.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,28 +47,60 @@
 public class SharedSketchIncomingItem
         extends MessageEntryPresenter<SharedSketchIncomingItem.SharedSketchHolder> {
 
+    // Opacity of a preview whose snapshot could not be loaded; every other state is opaque.
+    private static final float FAILED_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * What a holder's preview currently stands for; RELEASED means cleared by hiding the item.
+     */
+    private enum SnapshotState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED,
+        RELEASED
+    }
+
     public SharedSketchIncomingItem(ChatBaseFragment chatFragment,
             HistoryEntry historyEntry) {
         super(chatFragment, historyEntry);
         this.logTag = "MessageEntrySharedSketchIncoming";
     }
 
-    private View.OnClickListener createClickListener() {
-        // A new listener is created for each load and built around this item.
-        return new OpenMediaClickListener(this);
+    private View.OnClickListener createClickListener(final SharedSketchHolder holder) {
+        // A new listener is created for each load and built around this item. A tap opens the
+        // media unless the snapshot has failed, in which case it loads the snapshot again.
+        final View.OnClickListener openMedia = new OpenMediaClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.snapshotState == SnapshotState.FAILED) {
+                    loadSnapshot(holder);
+                } else {
+                    openMedia.onClick(view);
+                }
+            }
+        };
     }
 
     @Override public void setShowStatus(boolean showStatus) {
-        // Only hiding clears the Glide request on the preview, and it does so before super runs;
-        // showing leaves the image for bindContent to load again.
+        // Hiding clears the Glide request on the preview before super runs; showing reloads a
+        // preview released that way after super runs, and leaves a first load to bindContent.
         if (!showStatus) {
             SharedSketchHolder holder = getHolder();
             if (holder != null) {
                 // Release the preview image
                 Glide.with(holder.previewImage).clear(holder.previewImage);
+                holder.setSnapshotState(SnapshotState.RELEASED);
             }
         }
         super.setShowStatus(showStatus);
+        if (showStatus) {
+            SharedSketchHolder holder = getHolder();
+            if (holder != null && holder.snapshotState == SnapshotState.RELEASED) {
+                loadSnapshot(holder);
+            }
+        }
     }
 
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -122,8 +160,7 @@
     @Override
     public void bindContent(SharedSketchHolder holder, int position) {
         // Init
-        EnrichedCallingSharedModuleData sharedSketchData =
-                (EnrichedCallingSharedModuleData) ((HistoryEntryData) historyEntry).getData();
+        EnrichedCallingSharedModuleData sharedSketchData = readSharedSketchData();
         // Update views
         holder.contentContainer.clearAnimation();
         // Selected status
@@ -132,20 +169,26 @@
         setTextAndVisibility(holder.timeText, formatTimestamp(sharedSketchData));
 
         updateSimIcon(holder.simCardIcon, sharedSketchData.getPeer());
-        loadSnapshot(holder.previewImage, sharedSketchData);
+        loadSnapshot(holder);
 
         // The mask wrapper is cast to the balloon container type that bindBalloonListeners takes.
         bindBalloonListeners((MessageEntryBalloonContainerView) holder.maskWrapper);
     }
 
-    private void loadSnapshot(ImageView preview, EnrichedCallingSharedModuleData sharedSketchData) {
+    private EnrichedCallingSharedModuleData readSharedSketchData() {
+        return (EnrichedCallingSharedModuleData) ((HistoryEntryData) historyEntry).getData();
+    }
+
+    private void loadSnapshot(SharedSketchHolder holder) {
         // When the fragment is missing or unusable, this returns before both the image load and
-        // the click listener are set.
+        // the click listener are set, and the snapshot state stays as it was.
         if (chatScreen == null || !chatScreen.isFragmentUsable()) {
             return;
         }
 
-        FileStorePath previewFilePath = sharedSketchData.getFinalSnapshotPath();
+        ImageView preview = holder.previewImage;
+        // Read on every load, so that a later attempt uses the path the entry has by then.
+        FileStorePath previewFilePath = readSharedSketchData().getFinalSnapshotPath();
 
         // The themed sample image shows until the snapshot file loads, and fitCenter scales the
         // result to fit inside the preview without cropping.
@@ -155,9 +198,32 @@
                 .load(FileStore.fullpath(previewFilePath));
         request.placeholder(resId);
         request.fitCenter();
+        request.listener(createSnapshotListener(holder));
+        // Glide may report the outcome from inside into(), so LOADING has to be set before it.
+        holder.setSnapshotState(SnapshotState.LOADING);
         request.into(preview);
 
-        preview.setOnClickListener(createClickListener());
+        preview.setOnClickListener(createClickListener(holder));
+    }
+
+    private static RequestListener<Drawable> createSnapshotListener(
+            final SharedSketchHolder holder) {
+        // Only records the outcome; returning false leaves the drawing to Glide.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                holder.setSnapshotState(SnapshotState.FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.setSnapshotState(SnapshotState.LOADED);
+                return false;
+            }
+        };
     }
 
     /**
@@ -191,6 +257,13 @@
         public ImageView statusIcon;
         public ImageView simCardIcon;
         public FontTextView timeText;
+        // Kept here and not on the item, because it describes what the preview view shows.
+        private SnapshotState snapshotState = SnapshotState.NOT_LOADED;
+
+        private void setSnapshotState(SnapshotState state) {
+            snapshotState = state;
+            previewImage.setAlpha(state == SnapshotState.FAILED ? FAILED_PREVIEW_ALPHA : 1f);
+        }
 
         public SharedSketchHolder(View v) {
             super(v);
